When a reconciliation exchange with the bank front proxy fails, the service exception gives one general sentence plus the text of the underlying error. It does not say how far the exchange got. For a reconciliation appointment that matters: a refused connection is harmless to repeat, while a timeout after the request went out may leave an accepted appointment at the bank. Keep the present sentence at the start, and follow it with the failed stage and whether the request can have reached the bank. An underlying error without text must no longer show up as "null".

The exchange runs as one long try block: pack, connect, send, receive, parse. Whatever goes wrong in it lands in a single catch, which stores the exception in the context, logs it and throws a service exception. The text of that exception is one localized sentence with e.getMessage() inserted, so every failure reads alike apart from whatever the lower layer happened to say.

That is thin for this kind of request. The reconciliation classes for China-side bank channels that build on this base include a file appointment, an appointment query and a file download. Repeating a query or a download is probably harmless. Repeating an appointment the bank has already accepted may not be, so the person reading the error needs to know which side of the send the failure falls on.

Two inputs show the gap. Suppose the connection is refused while it is being set up, with the message "Connection refused". Today the text is 银行前置机接口请求过程中出现异常:Connection refused. Now suppose the connection works, the request is written, and recv fails with "Read timed out". Today the text is 银行前置机接口请求过程中出现异常:Read timed out. A network specialist can guess the difference from the English fragment; an accountant cannot.

With the new lines the first case becomes the same sentence followed by （失败阶段：建立连接，请求尚未发送到银行）. The second ends with （失败阶段：接收响应，请求可能已送达银行，请先核实再重试）. The general sentence and the cause text keep their place at the front, so anything that looks for that beginning still finds it. Code that compares the whole text for equality would notice the change; I think that is unlikely, but it should be checked.

The context already has process flags, and reading them back in the catch is the obvious alternative. I decide against it. The flags are set for a wider audience, and I would depend on how the context hands them back. They are also too coarse as a basis: what I need is a line drawn immediately before send, and another where a response is in hand. A local variable of a small private enum gives exactly that, and the flags keep being set as they are now.

Another option is to classify by exception type, treating a connect exception as not sent and a read timeout as sent. That breaks down quickly, because the pack step, the connection classes and the parser can all throw whatever they like, and a bank-specific class may wrap its errors first. Position in the sequence is something this method knows for certain, so I rely on position.

The important boundary is where the stage moves to SEND. It has to move before send is called, not after it returns, because a write that fails half way may still have delivered enough for the bank to act on. Setting it afterwards would make the message claim that nothing was sent in precisely the case where that is doubtful. Opening the output stream still counts as connecting, since the request text has not been written by then.

The empty request string needs a decision. The code skips send for it but still goes on to read the response. On an HTTP-like connection, asking for the input stream can itself trigger the call, so I move the stage forward whether or not there is text to write. The result is the cautious wording, which says the request may have arrived. Being wrong in that direction costs a check at the bank; being wrong in the other may cost a double appointment.

The stage moves to RECEIVE before the input stream is obtained, because that call can block or fail as well. After recv returns, I move on to HANDLE_RESPONSE only if the response text is not empty. If the peer closes the connection without answering, recv may well return an empty string and the parser then stumbles over it. Saying that the front proxy has answered would be false there, so such a failure stays under receiving, with the warning that the request may have arrived.

I name the last stage handling of the response rather than parsing on purpose. The streams sit in try-with-resources, so their automatic close also falls into that stretch, and a close that fails there should not be blamed on the parser alone. The wording for this stage says that the front proxy has returned a response and asks the reader to verify the result on the bank side before deciding about a retry. It does not claim success, because a response may just as well be a refusal.

The null text is a small neighbour of the same problem. An end-of-stream error without a message currently yields 银行前置机接口请求过程中出现异常:null. With the new lines the inserted part is java.io.EOFException, followed by the stage. I use the class name whenever the message is empty, so an empty message no longer leaves the sentence hanging after the colon either. An exception that has a message is quoted exactly as before.

On localization, the existing template and its key AbstractBankReconciliationImpl_11 stay untouched, so translations that exist for it remain valid. The stage and delivery phrases get their own keys from 12 upwards and are loaded when the failure happens, not stored in the enum, because the language probably belongs to the current request. The translation resources will presumably need entries for these keys, and whether any of the numbers is already taken there still has to be checked. Until then I expect the Chinese default text to appear.

The rest of the catch behaves as it does now. The context receives the original exception, the log line is written first and with the same wording, and the original exception remains the cause of the one thrown. I build the new text only after logging, so a problem in composing it cannot swallow the log entry. The rate-limit branch is left alone: it has its own sentence, and it is already clear from it that the call is turned away by the limit.

Tests should use a small subclass whose steps fail on demand. One that fails in pack and one that fails while connecting should both give the text that nothing was sent. One that throws from send and one that throws from recv should both give the warning, under different stage names. A parser failure on a non-empty response should report the response as returned, while the same failure on an empty one should stay with receiving. I would also pin that the text still begins with the old sentence, that the cause is the original exception, and that an exception without a message shows its class name.

@@ -1,7 +1,9 @@
 /*
  * Runs one reconciliation exchange with the bank front proxy. It follows the same rate-limit,
  * pack, connect, send, receive and parse sequence as the balance variant, setting EBContext
- * process flags per stage and wrapping any failure in a service exception.
+ * process flags per stage and wrapping any failure in a service exception. The exception text ends
+ * with the stage that failed and whether the request can already have reached the bank, because
+ * repeating a request the bank has accepted (an appointment, for example) may not be harmless.
  * setFrontProxyConnectFactory separately points a supplied ConnectionFactory at the front-proxy
  * program, using IP, port and optional protocol from BankFtpProperties. It fails fast when IP or
  * port is missing.
@@ -32,11 +34,30 @@
 
 	EBGLogger logger = EBGLogger.getInstance().getLogger(AbstractBankReconciliationImpl.class);
 
+	/**
+	 * How far an exchange has got. Unlike the process flags, the stages separate the time before
+	 * the request is written from the time after it.
+	 */
+	private enum ExchangeStage {
+		/** Building the request text. */
+		PACK,
+		/** Setting up the connection and its output stream; nothing has been written yet. */
+		CONNECT,
+		/** Writing the request; the bank may receive it even if this fails. */
+		SEND,
+		/** Waiting for the response, or left without any response text. */
+		RECEIVE,
+		/** A response text has been received and is being processed. */
+		HANDLE_RESPONSE
+	}
+
 	@Override
 	public BankReconciliationResponseEB doBiz(BankReconciliationRequest requestEB) {
 
 		// if限流判断
 		if (canDoIt()) {
+			// Moves forward with the exchange, so that a failure can be reported with its stage.
+			ExchangeStage stage = ExchangeStage.PACK;
 			try {
 				EBContext.getContext().setProcessFlag(PROCESS_PACK);
 				// 打包待发送的数据
@@ -46,6 +67,7 @@
 				Preconditions.checkNotNull(requestStr, ResManager.loadKDString("打包后待发送的数据不能为null",
 						"AbstractBankReconciliationImpl_0", "ebg-receipt-business", new Object[0]));
 
+				stage = ExchangeStage.CONNECT;
 				EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
 				// 创建connectionFactory对象
 				ConnectionFactory connectionFactory = getConnectionFactory();
@@ -58,15 +80,23 @@
 				// 关闭输出流 获取输出流
 				try (OutputStream os = getOutputStream(connection);)
 				{
+					// Set before writing, because a write that fails half way may still reach the bank.
+					// It also covers an empty request, where reading the response can trigger the call.
+					stage = ExchangeStage.SEND;
 					// An empty request string sends nothing, but the response is still read.
 					if (EBGStringUtils.isNotEmpty(requestStr)) // isNotEmpty可以不为null
 						send(os, requestStr); // 发送报文
 
+					stage = ExchangeStage.RECEIVE;
 					String responseStr;
 					// 关闭输入输出流 获取输入流
 					try (InputStream is = getInputStream(connection)) {
 						// 接收响应报文
 						responseStr = recv(is); // 接受报文
+						// An empty text is no answer, so the stage stays at RECEIVE for it.
+						if (EBGStringUtils.isNotEmpty(responseStr)) {
+							stage = ExchangeStage.HANDLE_RESPONSE;
+						}
 						// Streams are closed before parsing, so parse works only on the received
 						// string.
 						closeInputStreamQuietly(is);
@@ -82,11 +112,8 @@
 				EBContext.getContext().setExceptionMsg(e);
 				logger.error("银行前置机接口请求过程中出现异常:", e);
 				// The original exception stays as the cause, and its message is inserted into the
-				// localized text.
-				throw EBExceiptionUtil
-						.serviceException(String.format(ResManager.loadKDString("银行前置机接口请求过程中出现异常:%s",
-								"AbstractBankReconciliationImpl_11", "ebg-receipt-business", new Object[0]),
-								e.getMessage()), e);
+				// localized text together with the stage reached.
+				throw EBExceiptionUtil.serviceException(exchangeFailureMessage(stage, e), e);
 			}
 		} else {
 			// 接口限流
@@ -100,6 +127,56 @@
 	public boolean match(BankReconciliationRequest requestEB) {
 		// Every request matches at this level.
 		return true;
+	}
+
+	/**
+	 * Builds the text for a failed exchange: the general sentence with the cause, then the failed
+	 * stage and what is known about the request on the bank side.
+	 */
+	private static String exchangeFailureMessage(ExchangeStage stage, Exception e) {
+		// Some exceptions carry no message; their class name tells more than "null".
+		String detail = EBGStringUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+		String failure = String.format(ResManager.loadKDString("银行前置机接口请求过程中出现异常:%s",
+				"AbstractBankReconciliationImpl_11", "ebg-receipt-business", new Object[0]), detail);
+		String progress = String.format(ResManager.loadKDString("（失败阶段：%1$s，%2$s）",
+				"AbstractBankReconciliationImpl_12", "ebg-receipt-business", new Object[0]),
+				exchangeStageName(stage), requestDeliveryState(stage));
+		return failure + progress;
+	}
+
+	private static String exchangeStageName(ExchangeStage stage) {
+		switch (stage) {
+			case PACK:
+				return ResManager.loadKDString("打包请求",
+						"AbstractBankReconciliationImpl_13", "ebg-receipt-business", new Object[0]);
+			case CONNECT:
+				return ResManager.loadKDString("建立连接",
+						"AbstractBankReconciliationImpl_14", "ebg-receipt-business", new Object[0]);
+			case SEND:
+				return ResManager.loadKDString("发送请求",
+						"AbstractBankReconciliationImpl_15", "ebg-receipt-business", new Object[0]);
+			case RECEIVE:
+				return ResManager.loadKDString("接收响应",
+						"AbstractBankReconciliationImpl_16", "ebg-receipt-business", new Object[0]);
+			default:
+				return ResManager.loadKDString("处理响应",
+						"AbstractBankReconciliationImpl_17", "ebg-receipt-business", new Object[0]);
+		}
+	}
+
+	private static String requestDeliveryState(ExchangeStage stage) {
+		switch (stage) {
+			case PACK:
+			case CONNECT:
+				return ResManager.loadKDString("请求尚未发送到银行",
+						"AbstractBankReconciliationImpl_18", "ebg-receipt-business", new Object[0]);
+			case HANDLE_RESPONSE:
+				return ResManager.loadKDString("前置机已返回响应，请先核实银行侧处理结果再决定是否重试",
+						"AbstractBankReconciliationImpl_19", "ebg-receipt-business", new Object[0]);
+			default:
+				return ResManager.loadKDString("请求可能已送达银行，请先核实再重试",
+						"AbstractBankReconciliationImpl_20", "ebg-receipt-business", new Object[0]);
+		}
 	}
 
 	public long getBankInterval() {
